The inventory pre-receive response hands back invoice number segments as bare strings, and nothing in the model interprets them. Each consumer has to parse the start and end numbers on its own, work out how many invoices a segment covers, check the declared quantity against the range, and search the list for the segment holding a given invoice. That logic is easy to get wrong, for example by comparing zero-padded numbers as text. The model itself should answer these questions read-only, and it should do so without changing the stored fields or the serialized shape of the messages.

Today the three nested classes hold data and nothing else. InvoiceNoSegment carries invoiceCode, startInvoiceNo, endInvoiceNo, quantity and invoiceStatus, all as String. The comment on quantity says so outright: nothing parses the bounds or the quantity, or checks them against each other. Response keeps the caller's list of segments as it is. So "does invoice 00000120 of code X fall inside what this response granted?" has no answer in the model. Every user of the message has to rebuild that answer.

The need comes from the data itself. A segment is a closed range of invoice numbers under one invoice code. The useful questions about it are its size, whether a number lies in it, and whether the declared quantity agrees with the bounds. At the response level, the questions are which segment covers a given code and number, and how many numbers all the segments cover together. These belong next to the fields, because the meaning of the fields lives here.

I keep every field as a String and leave every setter alone. The stored values, the Lombok-generated equals, hashCode and toString, and whatever goes over the wire stay exactly as they are. One option would be to change the field types to long. That would break the serialized form and every caller that sets strings, and it would lose leading zeros, which invoice numbers normally carry. Parsing at read time in small helper methods avoids all of that.

The central piece is a private static parser in InvoiceNoSegment. It trims the value and accepts it only if it is non-empty, at most 18 characters, and made only of ASCII '0' to '9'. Then it returns a Long, or null when the value cannot be read. I check the characters myself and do not just call Long.parseLong in a try block. Long.parseLong would accept a leading '+' or '-' and some non-ASCII digits, and a negative invoice number makes no sense. The 18-character cap keeps any accepted value inside the range of a long, so parseLong cannot overflow. Null means "unreadable" throughout, and each public helper maps that to a safe answer.

rangeSize returns end minus start plus one, counting both ends. It returns -1 when either bound is missing or unreadable, or when end lies before start. A sentinel of -1 keeps the method primitive and cheap. It also never collides with a real size, because a readable range always has at least one number.

contains(invoiceNo) parses the argument and both bounds and checks start <= number <= end. If any of the three cannot be read, it returns false. A reversed range simply contains nothing, because no number can meet both comparisons. Comparing numbers rather than strings is the point of the method. As text, "120" sorts after "00000150", so a naive compareTo would put it outside a range it actually lies in.

quantityMatchesRange parses quantity and compares it with rangeSize. A missing or unreadable quantity gives false. Because a parsed quantity is never negative, the -1 sentinel from an unreadable range can never match it. That makes an extra guard unnecessary.

On Response, findSegment(invoiceCode, invoiceNo) walks invoiceNoSegmentList in list order. It skips null entries and returns the first segment whose invoiceCode equals the given code and which contains the number. It returns Optional.empty() for a null list, a null code, or no match. Optional means a new import of java.util.Optional next to the existing List import. Returning the first match is a deliberate, documented choice. Overlapping segments are not rejected anywhere, and the order the server sent stays meaningful. totalRangeSize adds up rangeSize over the non-null segments, counts only the positive sizes, and gives 0 for a null list. A segment with bad bounds therefore adds nothing, instead of subtracting one.

Naming matters here because these are Lombok @Data classes that are probably serialized by a bean-based JSON mapper. Any no-argument method starting with get or is would likely be picked up as a new property and change the message shape. So the no-argument helpers are called rangeSize, quantityMatchesRange and totalRangeSize. contains and findSegment take arguments and are not property accessors under any convention. The Lombok annotations only look at fields, so equality and toString are unaffected too.

The setter for the list keeps its comment about storing the caller's reference, and that stays true. In fact it now also means the lookup helpers see later changes to that list, and the comment on the list field names those helpers. The comment on quantity has to be rewritten, because it now claims something false. The file header says the classes' only behaviour is Lombok accessors, equality and toString, and that becomes false as well. I reword it to mention the read-only range helpers.

Some concrete values show the difference. Take a segment with startInvoiceNo "00000101", endInvoiceNo "00000150" and quantity "50". Today the model can tell the caller nothing about it. With the new lines, rangeSize gives 50, quantityMatchesRange gives true, contains("00000120") and contains("120") both give true, and contains("00000151") gives false. Now take a segment with start "00000200", end "00000190" and quantity "11". rangeSize gives -1, contains("00000195") gives false, and quantityMatchesRange gives false. If a response holds both segments, totalRangeSize gives 50. findSegment with the first segment's code and "00000130" returns the first segment.

For edge cases, whitespace around a value is tolerated by trimming. An empty or blank string, a value with a sign or letters, or one longer than 18 characters is treated as unreadable. A single-number segment where start equals end has a size of 1 and contains exactly that number. Null segments inside the list are skipped rather than throwing. Invoice codes are compared exactly, with no trimming, because the codes are identifiers and not numbers. The caller's code argument may be null, which gives an empty result.

A test should pin down several things. Zero-padded and unpadded forms of the same number are treated as equal. Both bounds are inclusive. Reversed or non-numeric bounds give -1 and false. Signed input such as "+5" or "-5" is rejected. findSegment returns the first of two overlapping segments, respects the invoice code, and handles a null list. totalRangeSize ignores unreadable segments. The test should also serialize a Response and an InvoiceNoSegment before and after setting values, to confirm that no new property appears. It should also check that equals and hashCode still depend only on the fields.

@@ -1,9 +1,10 @@
 /*
- * Defines a request and response pair of plain data holders whose only behaviour is
- * Lombok-generated accessors, equality and toString. Request carries serial, tenant, channel,
- * terminal, tax code and invoice type fields. Response extends BaseResponseDto with a tax code,
- * device number, invoice type and a list of InvoiceNoSegment entries, each giving a start-to-end
- * number range with a quantity and status.
+ * Defines a request and response pair of data holders. Besides Lombok-generated accessors,
+ * equality and toString, their only behaviour is read-only interpretation of invoice number
+ * ranges. Request carries serial, tenant, channel, terminal, tax code and invoice type fields.
+ * Response extends BaseResponseDto with a tax code, device number, invoice type and a list of
+ * InvoiceNoSegment entries, each giving a start-to-end number range with a quantity and status;
+ * the response can look up the segment covering a number and total the range sizes.
  */
 package com.calnelor.micro.tax.cherry.contract.model.vatv2;
 
@@ -11,6 +12,7 @@
 import com.calnelor.micro.tax.cherry.contract.model.vatv2.model.terminal.TerminalDto;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -75,6 +77,9 @@
 
     @Getter private String invoiceType;
 
+    /**
+     * Read in list order by findSegment and totalRangeSize; null entries in it are skipped.
+     */
     @Getter private List<InvoiceNoSegment> invoiceNoSegmentList;
 
     public void setTaxCode(String taxCode) {
@@ -95,6 +100,45 @@
      */
     public void setInvoiceNoSegmentList(List<InvoiceNoSegment> invoiceNoSegmentList) {
       this.invoiceNoSegmentList = invoiceNoSegmentList;
+    }
+
+    /**
+     * Returns the first segment, in list order, whose invoice code equals the given code and whose
+     * range contains the given number. A null list, a null code or no match gives an empty result.
+     */
+    public Optional<InvoiceNoSegment> findSegment(String invoiceCode, String invoiceNo) {
+      if (invoiceNoSegmentList == null || invoiceCode == null) {
+        return Optional.empty();
+      }
+      for (InvoiceNoSegment segment : invoiceNoSegmentList) {
+        if (segment != null
+            && invoiceCode.equals(segment.getInvoiceCode())
+            && segment.contains(invoiceNo)) {
+          return Optional.of(segment);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Sums rangeSize over all segments; segments whose range cannot be read add nothing, and a
+     * null list gives 0.
+     */
+    public long totalRangeSize() {
+      if (invoiceNoSegmentList == null) {
+        return 0L;
+      }
+      long total = 0L;
+      for (InvoiceNoSegment segment : invoiceNoSegmentList) {
+        if (segment == null) {
+          continue;
+        }
+        long size = segment.rangeSize();
+        if (size > 0) {
+          total += size;
+        }
+      }
+      return total;
     }
   }
 
@@ -107,8 +151,9 @@
     @Getter private String endInvoiceNo;
 
     /**
-     * Range bounds and quantity stay strings, and nothing here parses them or checks them against
-     * one another.
+     * Range bounds and quantity stay strings as received. The range helpers below read them as
+     * numbers (digits only, leading zeros ignored, at most 18 characters after trimming) without
+     * changing them; a value that cannot be read that way is treated as missing.
      */
     @Getter private String quantity;
 
@@ -133,5 +178,55 @@
     public void setInvoiceStatus(String invoiceStatus) {
       this.invoiceStatus = invoiceStatus;
     }
+
+    /**
+     * Count of numbers from startInvoiceNo to endInvoiceNo, both ends included, or -1 when either
+     * bound cannot be read or end lies before start.
+     */
+    public long rangeSize() {
+      Long start = parseInvoiceNumber(startInvoiceNo);
+      Long end = parseInvoiceNumber(endInvoiceNo);
+      if (start == null || end == null || end < start) {
+        return -1L;
+      }
+      return end - start + 1;
+    }
+
+    /**
+     * True when the given number lies within startInvoiceNo..endInvoiceNo, both ends included.
+     * False when the argument or either bound cannot be read, or when the range is reversed.
+     */
+    public boolean contains(String invoiceNo) {
+      Long number = parseInvoiceNumber(invoiceNo);
+      Long start = parseInvoiceNumber(startInvoiceNo);
+      Long end = parseInvoiceNumber(endInvoiceNo);
+      if (number == null || start == null || end == null) {
+        return false;
+      }
+      return start <= number && number <= end;
+    }
+
+    /** True when quantity reads as a number equal to rangeSize(). */
+    public boolean quantityMatchesRange() {
+      Long declared = parseInvoiceNumber(quantity);
+      return declared != null && declared == rangeSize();
+    }
+
+    private static Long parseInvoiceNumber(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 18) {
+        return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      return Long.parseLong(trimmed);
+    }
   }
 }
